A feed row that once showed one of my own posts can still act on that post after it is recycled for someone else's post. The delete icon gets hidden, but whatever was wired to it for the earlier post stays attached, and its enlarged touch area may still route taps to it. A tap near the hidden icon could then bring up "确定删除该帖子么？" for a post that is no longer on screen. On rows for posts I did not write, the delete icon should do nothing at all, whichever post the row showed before.

The adapter reuses rows through the holder kept on the view tag. On every bind it decides whether the current user wrote the post by comparing `feed.userId` with `TupoApplication.session.userId + ""`. For a match it shows `deleteIcon`, expands its touch area and attaches a fresh `DeletePostClickListener` built with the current `feed`. For no match it only sets the icon to `View.GONE`. The comment above the check says the else branch stops a recycled row from keeping another post's icon. That holds for what is drawn, but not for what the icon does.

The gap is the listener. When a row that showed my post is rebound to another user's post, the else branch leaves the old `DeletePostClickListener` on `deleteIcon`, and that listener still holds the earlier `Comment`. Hiding a view blocks touches that arrive through normal dispatch. `TouchAreaExpander.expandTouchArea` probably works by installing a touch delegate on the icon's parent, though, and that delegate stays on the row. A delegate passes touches straight to the view's own dispatch, and the view's touch handling looks at enabled and clickable, not visibility. So a tap in the widened area around a GONE icon can still run the stale listener.

From the calls `DeletePostClickListener` makes, I know what follows. After the login check it sets `adapter.activity.offsetId` to the captured comment's id and opens the confirm dialog. Here is an example. The row first binds my post with id 7 and attaches a listener for it. I scroll, and the row rebinds a post by user "99" while my session id is 42. The icon is hidden, but a tap near its old spot through the delegate sets `offsetId` to 7 and asks me to confirm deleting a post I am not looking at. Once the listener is cleared in the else branch, the same tap does nothing.

I considered hiding the problem by calling the touch expansion only once per row, or by undoing it in the else branch. Both depend on internals of `TouchAreaExpander` that I would still have to check, and the delegate may be shared with the comment and like targets that are expanded on the same row. Clearing the icon's own click handling is local, needs nothing from the helper, and works no matter how the touch reaches the view.

One detail matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does this even when passed null. So `setOnClickListener(null)` alone leaves a clickable view with no listener. That is harmless for delete, but it still lets the icon consume taps inside the delegated area that should reach the row. I follow it with `setClickable(false)` so the hidden icon drops the touch and lets it fall through. The owner branch needs no matching call, because its `setOnClickListener` with a real listener makes the icon clickable again on the next bind.

Edge cases. The first bind of a fresh row for a non-owner post now clears a listener that was never set, which costs nothing. Toggling one row back and forth between owner and non-owner posts ends each bind in a consistent state: clickable with the current post's listener, or not clickable with none. The visibility rules, the equality test and the 42 versus "42" matching stay exactly as they are. Nothing in the listeners or the activity changes. What callers see only changes in that a hidden icon can no longer start a delete.

I also rewrite the comment above the check. It currently says the else branch only keeps a recycled row from showing another post's icon. After the fix, the else branch also detaches the old post's delete action, and the comment should say so, since that is the point of those lines.

A test should bind one row to an own post and then rebind it to a foreign post. It should then confirm that `deleteIcon` is GONE, has no click listener (`hasOnClickListeners()` is false) and is not clickable. It should also confirm that calling `performClick()` on it leaves `offsetId` unchanged and opens no dialog. A second case should rebind back to an own post and check that the icon is visible, clickable, and that its listener carries the new post's id.

@@ -71,14 +71,18 @@
 		}
 
 		// Only the author sees the delete icon: the session's numeric userId is turned into text
-		// to match feed.userId, so 42 matches "42". The else branch hides the icon so a recycled
-		// row cannot keep another post's icon.
+		// to match feed.userId, so 42 matches "42". The else branch hides the icon and also drops
+		// the listener a recycled row may still hold for another post: the expanded touch area can
+		// route taps to a hidden icon, which must not open the delete dialog for that earlier post.
 		if (feed.userId.equals(TupoApplication.session.userId + "")) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			TouchAreaExpander.expandTouchArea(holder.deleteIcon);
 			holder.deleteIcon.setOnClickListener(new DeletePostClickListener(this, feed));
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			holder.deleteIcon.setClickable(false);
 		}
 		ImageLoader.getInstance().displayImage(feed.avatar, holder.userPhoto);
 
